The search screen's visibility binding gives no insight into what it does at runtime. When a view shows or hides unexpectedly, nothing records which inputs were pending for a pass, what values they held (including null, which is silently read as false), or which views were set to what. A full invalidation also quietly discards pending setter changes. Unknown variable ids passed to the generic setter vanish without trace. We want opt-in debug output covering these moments, off by default and cheap when disabled, so visibility problems on the search screen can be diagnosed from a device log.

The class turns four Boolean fields into visibilities for seven views. executeBindings takes the dirty bits under the lock, unboxes the fields with safeUnbox (so null becomes false), then guards each setVisibility call with a mask: 0x18 for searchIcon, closeIcon and resultsList, 0x1a for searchPanel, 0x1c for resultsHolder and seasonsList, and 0x19 for emptyText. The rules are subtle. The panel depends on both searchPanelHidden and clearVisible, the results holder depends on filterActive only when clearVisible is false, and a pass applies only the views whose masks matched. When a view ends up in the wrong state, there is no way to tell from a log whether the pass ran, which bits it took, whether an input was null, or whether the view was simply not touched.

I want one debug line per effective pass, written after the views are set. The local dirtyFlags copy gains bits from 0x20 upward during the pass, but bits 0x1 to 0x10 are never set locally, so dirtyFlags & 0x1f at the end is exactly the set taken from the field. That spares me a second variable at the top of the method. The line prints the raw Boolean fields rather than the unboxed values, because the difference between null and false is one of the things worth seeing. It then lists only the views whose masks matched, reusing the same four mask tests. The log then mirrors what the pass actually did, not what it would do on a full pass.

For example, take closeVisible and searchPanelHidden still null, setClearVisible(false) followed by setFilterActive(true), and one pass with dirty bits 0xc. The views come out as searchIcon 8, closeIcon 0 and resultsList 8. searchPanel is 8, because searchPanelHidden unboxes to false, bit 0x20 is set, and hideSearchPanel becomes !clearVisible. resultsHolder is 8 and seasonsList 0, because filterInactive is false. emptyText is 0, because closeVisible unboxes to false and clearVisible is false. Today that pass is silent. With the new line it reads dirty=0xc with closeVisible=null, searchPanelHidden=null, filterActive=true, clearVisible=false, followed by those seven assignments. A later setFilterActive(false) alone, with clearVisible still false, takes only 0x4. The line then shows resultsHolder=0 and seasonsList=8 and nothing else, which makes it obvious that the other views were left alone.

invalidateAll overwrites dirtyFlags with 0x10, and its comment already says it replaces pending setter bits. That is harmless for the views, because 0x10 selects every mask. It is still worth a debug note, though, because it explains why a pass shows dirty=0x10 when a specific setter was just called. The catch is the constructor. The field starts at -1 and the constructor calls invalidateAll, so a naive dirtyFlags & 0xf would report 0xf "replaced" on every inflation. I treat -1 as "no real pending bits" and compute the replaced bits inside the synchronized block, so the read and the overwrite stay atomic. The log call itself happens after the lock is released.

setVariable returns false for unknown ids and changes nothing. Generic callers may legitimately probe bindings with ids they do not own, so I log this at debug level rather than as a warning, and I keep the return value and the existing comment as they are.

Every log call is guarded by Log.isLoggable(TAG, Log.DEBUG), and the executeBindings guard also requires a non-zero taken mask. The StringBuilder and the string concatenation therefore cost nothing unless someone enables the tag. The tag "SearchFilterBinding" is 19 characters, under the 23-character limit that older platform versions enforce in isLoggable. I considered logging inside each setter instead, but that would duplicate four times what the pass already shows. It would also miss the one thing that matters, which is the values actually applied. I add the android.util.Log import and a private TAG constant. Both are private, so nothing callers rely on changes. The DataBinderMapperImpl construction path still behaves the same, and in the constructor's invalidateAll the guard short-circuits before isLoggable is reached.

No visibility result, bit handling or return value changes. A test should pin down three things. First, the constructor's invalidateAll emits no "replaces" line. Second, a setter followed by invalidateAll reports the setter's bit. Third, a filterActive-only pass lists just resultsHolder and seasonsList. JVM unit tests probably need Log stubbed or default return values enabled, since isLoggable is now reached from setVariable and invalidateAll.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
      * constructor casts without an id entry here.
      */
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
+
+    private static final String TAG = "SearchFilterBinding";
 
     /**
      * Starts at -1 and holds 0x10 once construction ends. hasPendingBindings reports true while
@@ -351,6 +354,30 @@
         if ((dirtyFlags & 0x19L) != 0) {
             this.emptyText.setVisibility(emptyTextVisibility);
         }
+        if ((dirtyFlags & 0x1fL) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Bits 0x1 to 0x10 are never set on the local copy, so this mask gives exactly the
+            // bits taken from the field. Only views whose mask matched are listed.
+            StringBuilder applied = new StringBuilder();
+            if ((dirtyFlags & 0x18L) != 0) {
+                applied.append(" searchIcon=").append(clearShownVisibility)
+                        .append(" closeIcon=").append(clearHiddenVisibility)
+                        .append(" resultsList=").append(clearShownVisibility);
+            }
+            if ((dirtyFlags & 0x1aL) != 0) {
+                applied.append(" searchPanel=").append(searchPanelVisibility);
+            }
+            if ((dirtyFlags & 0x1cL) != 0) {
+                applied.append(" resultsHolder=").append(resultsHolderVisibility)
+                        .append(" seasonsList=").append(seasonsListVisibility);
+            }
+            if ((dirtyFlags & 0x19L) != 0) {
+                applied.append(" emptyText=").append(emptyTextVisibility);
+            }
+            Log.d(TAG, "executeBindings dirty=0x" + Long.toHexString(dirtyFlags & 0x1fL)
+                    + " closeVisible=" + _closeVisible + " searchPanelHidden=" + _searchPanelHidden
+                    + " filterActive=" + _filterActive + " clearVisible=" + _clearVisible
+                    + " applied:" + applied);
+        }
     }
 
     @Override
@@ -365,10 +392,17 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        long replacedBits;
+        synchronized (this) {
+            // The -1 start value is not a real set of pending bits, so only later calls report
+            // the setter bits they replace.
+            replacedBits = dirtyFlags == -1L ? 0 : dirtyFlags & 0xfL;
             // Sets only the full-invalidation bit and replaces any pending setter bits, since 0x10
             // already selects every visibility.
             dirtyFlags = 0x10L;
+        }
+        if (replacedBits != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll replaces pending setter bits 0x" + Long.toHexString(replacedBits));
         }
         requestRebind();
     }
@@ -393,6 +427,9 @@
             setClearVisible((Boolean) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignores unknown id " + variableId);
+            }
         }
         return variableSet;
     }
